When a launched activity has a dialog open, the run prints the dialog's texts, but the only picture written is the activity's own window, so the dialog's look cannot be checked. Save a picture of each showing dialog too, leaving the activity's screenshot and its name unchanged.

The texts already come from every window: the activity's decor view is walked first, then each showing dialog under its own heading. The drawing does less. It makes one bitmap from the activity's decor view and writes one file named after the activity class. A dialog lives in a separate window, so its views are not children of that decor view and drawing the root never paints them. Someone inspecting a confirmation dialog gets its words and a picture of the screen behind it.

I want the dialogs drawn the same way as the activity, so the bitmap and file code becomes a small helper that takes a root view and a file name. The list of dialog decor views is collected once and serves both the text walk and the drawing, so the two cannot disagree about which dialogs count. Painting the dialogs on top of the activity's bitmap is the other option, but that needs window positions and dimming to look right, and it would change what the existing picture contains. Separate files avoid both.

With MainActivity and one showing dialog, the present code writes only MainActivity.png. Afterwards it writes that file and then MainActivity-dialog1.png, with a screenshot line printed for each. A second showing dialog gives MainActivity-dialog2.png. With no dialog showing, the list is empty and the output is what it is today. The texts keep their order and still come before any screenshot line.

The guard against a zero width or height moves along with the drawing, so a dialog that was never laid out gives a tiny image and not an exception. One limit remains: nothing clears the screenshots directory, so a dialog picture from an earlier run stays there, and the printed paths are what tell which files are current. The comments describing the output need to mention the extra files. A check worth making is an activity that opens a dialog on start, expecting both files.

@@ -2,7 +2,8 @@
  * Offers a command-line look at one activity: it picks the class from a system property, starts it
  * under Robolectric, gives background loading time to land, then prints every text it finds and
  * draws the window into a PNG. The text walk covers plain TextViews and Compose semantics alike,
- * and each showing dialog is walked on its own because it has a separate window.
+ * and each showing dialog is walked and drawn on its own, into its own PNG, because it has a
+ * separate window.
  */
 package com.rentador.schedule
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: launches one activity under Robolectric, prints the texts on screen and writes
- * target/screenshots/<activity>.png. Run by the README's start command, not by the test suite.
+ * target/screenshots/<activity>.png, plus <activity>-dialog1.png and so on for showing dialogs.
+ * Run by the README's start command, not by the test suite.
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=com.rentador.schedule.MainActivity [-Dlaunch.data=URI]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,16 +66,25 @@
     val root = activity.window.decorView
     println("== ${type.simpleName}: texts on screen ==")
     texts(root).forEach { println(it) }
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    dialogs.forEach {
       println("== dialog ==")
-      texts(it.window!!.decorView).forEach { text -> println(text) }
+      texts(it).forEach { text -> println(text) }
     }
 
+    screenshot(root, type.simpleName)
+    dialogs.forEachIndexed { index, dialog ->
+      screenshot(dialog, "${type.simpleName}-dialog${index + 1}")
+    }
+  }
+
+  /** Draws one window's root view into target/screenshots/<name>.png and prints the file's path. */
+  private fun screenshot(root: View, name: String) {
     // coerceAtLeast(1) keeps createBitmap, which throws on a zero size, working when the window
     // was never laid out.
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val file = File("target/screenshots/${type.simpleName}.png")
+    val file = File("target/screenshots/$name.png")
     // mkdirs creates target/screenshots on the first run and does nothing once it exists.
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
